The home meeting snapshot section shows a title above a horizontally snapping row of meeting cards, but nothing tells the user how many meetings the row holds or which one is in front of them. A user on the second of five cards cannot tell how much is left without swiping to the end. Please show the current position and the total beside the title, for example 2/5, and keep it correct during both user swipes and the automatic scroll. When there are fewer than two meetings, or the whole row fits without scrolling, only the title should appear.

Today renderTitle takes no arguments and emits a single Text with the meeting_snapshot string. The row receives its cards from the list of the MeetingsSuccess state, but the size of that list is never shown to the user. With five meetings and the second card in front, the title reads exactly as it does with one meeting, so the user has to swipe through the row to learn its length.

Everything needed is already at hand. The list gives the total, and rowListState is the state the LazyRow reports its layout to, so the current card can be derived from it. I therefore need no new constructor parameter, and whoever creates this class can keep doing so in the same way. The only difference for the user is the text beside the title.

I choose a numeric counter over a line of dots under the row. Dots grow with the number of meetings and eventually run out of width, which would call for a cap or a sliding window. A text such as 12/30 stays short, and it adds no extra strip below the cards. It also needs no new string resource, because it consists only of two numbers and a slash.

The obvious source for the position is firstVisibleItemIndex, but it is wrong for this row. It names the first card that is still partly visible, so it lags until the previous card has completely left the viewport. The row uses rememberSnapFlingBehavior with its default snap position, which aligns cards to the centre, so a sliver of the previous card may remain after the snap. The card whose middle is nearest to the middle of the viewport matches what the user sees as current.

Take a concrete case: five cards, each 1032 pixels wide, in a viewport that runs from -24 to 1056, so its centre is 516. After a drag of 600 pixels the first card has offset -600 and its middle at -84, which is 600 from the centre. The second card has offset 432 and its middle at 948, which is 432 away. The section shows only the title at present. With the new calculation index 1 wins and the counter reads 2/5, whereas firstVisibleItemIndex would still be 0 and give 1/5.

The nearest-centre rule alone fails at the ends when cards are narrow. With 300 pixel cards in a viewport from 0 to 700, the resting start of the row has its first card centred at 150 and its second at 450, so the second is closer to 350 and the counter would start at 2/5. I therefore treat the ends separately: if the row cannot scroll backward the position is 1, and if it cannot scroll forward the position is the total. The centre rule applies only between those two ends.

If the row can scroll in neither direction, every card is already on screen and a counter stuck at 1/2 would be misleading, so currentPosition returns null and no counter is drawn. The same answer comes out before the row has been measured, because both flags are probably still false then, so the counter appears once the first layout is known. The check on meetingCount also keeps the counter away from an empty list and a single card, neither of which has a position worth showing.

Layout information can be out of date for a moment when the list shrinks, since the title is composed before the row is measured again. If the fifth card was centred and only three meetings remain, the centre rule could briefly give 5/3. Limiting the result to meetingCount prevents that. If visibleItemsInfo is empty for some reason, the code falls back to firstVisibleItemIndex, which is good enough until the next layout pass.

The layout information changes on practically every scrolled pixel, so reading it directly in a composable would recompose on every frame of a swipe. I wrap the calculation in derivedStateOf, so that recomposition happens only when the resulting number changes. The remember call has rowListState and meetingCount as keys, because the lambda captures the count and would otherwise keep using an old total. Reading the value in its own small composable also keeps that recomposition away from the title text.

Since the title now needs the list size, I cast snapshotState once at the start of invoke and use the typed value for the title, the cards and scrollToIndex. Leaving the later casts in place would repeat the same assumption three times and probably cause compiler warnings about useless casts. A state other than MeetingsSuccess still ends in a ClassCastException, and the comment about that moves next to the single cast. The argument passed to animateScrollToItem has the same value as before, and its flag is still cleared in the finally block.

In renderTitle, a Row takes over the existing padding of 16dp on the start, top and end and 8dp below, and the title Text keeps its colour and style. The title gets weight(1f), which pushes the counter to the end and lets a long translated title wrap instead of squeezing the counter out. The counter uses onSurfaceVariant and labelMedium so that it stays secondary to the title. With no counter, the title still starts at the same place.

A Compose UI test should pin down the visible results: no counter for zero or one meeting, none when two cards fit side by side, and 1/5 at the start of a row of five that overflows. Scrolling to the last card should give 5/5, and stopping on a middle card should give that card's number. A case with narrow cards is worth having, because it is the one that fails if the handling of the two ends is lost. Another should shrink the list while the row is at its end and check that the position never exceeds the total.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,7 @@
 import com.calsanix.app.home.HomeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * isProgrammaticScroll and swipeLogged are owned by the caller, so their values survive
@@ -55,8 +61,11 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Home Section Title
-        renderTitle()
+        // snapshotState must be MeetingsSuccess whenever this item is composed, or the cast
+        // throws ClassCastException; an empty list gives an empty row under the title.
+        val meetingsState = snapshotState as HomeState.MeetingsSuccess
+        // Home Section Title, with the position of the current card
+        renderTitle(meetingsState.list.size)
         // Compose Meetings
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -65,9 +74,7 @@
             horizontalArrangement = Arrangement.Center,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = rowListState),
         ) {
-            // snapshotState must be MeetingsSuccess whenever this item is composed, or the cast
-            // throws ClassCastException; an empty list gives an empty row under the title.
-            items((snapshotState as HomeState.MeetingsSuccess).list) { item ->
+            items(meetingsState.list) { item ->
                 SnapshotCardItem(
                     item,
                     updateNoShow,
@@ -111,7 +118,7 @@
                 try {
                     // animateScrollToItem suspends until the animation ends, so the flag stays
                     // true for the whole scroll this call starts.
-                    rowListState.animateScrollToItem((snapshotState as HomeState.MeetingsSuccess).scrollToIndex)
+                    rowListState.animateScrollToItem(meetingsState.scrollToIndex)
                 } finally {
                     isProgrammaticScroll.value = false
                 }
@@ -120,15 +127,63 @@
     }
 
     /**
-     * Section title above the row, padded 16dp on the start, top and end and 8dp below.
+     * Section title above the row, padded 16dp on the start, top and end and 8dp below. With more
+     * than one meeting, the position of the current card follows at the end of the line.
      */
     @Composable
-    private fun renderTitle() {
-        Text(
-            text = stringResource(R.string.meeting_snapshot),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-        )
+    private fun renderTitle(meetingCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.meeting_snapshot),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+            )
+            if (meetingCount > 1) {
+                renderPosition(meetingCount)
+            }
+        }
+    }
+
+    /**
+     * Position of the current card and the total, such as 2/5; nothing if the row cannot scroll.
+     */
+    @Composable
+    private fun renderPosition(meetingCount: Int) {
+        // Derived, so that scrolling recomposes this text only when the position changes
+        val position by remember(rowListState, meetingCount) {
+            derivedStateOf { currentPosition(meetingCount) }
+        }
+        position?.let {
+            Text(
+                text = "$it/$meetingCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * One-based position of the card nearest the centre of the row, or null if all cards fit. The
+     * ends are handled apart, as a narrow first or last card may never reach the centre.
+     */
+    private fun currentPosition(meetingCount: Int): Int? {
+        val canScrollBackward = rowListState.canScrollBackward
+        val canScrollForward = rowListState.canScrollForward
+        if (!canScrollBackward && !canScrollForward) return null
+        if (!canScrollBackward) return 1
+        if (!canScrollForward) return meetingCount
+        val layoutInfo = rowListState.layoutInfo
+        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }
+        val index = nearest?.index ?: rowListState.firstVisibleItemIndex
+        // The layout may still describe a longer list until the row is measured again
+        return (index + 1).coerceAtMost(meetingCount)
     }
 }
